A requirement view object cannot say whether it holds the "[Sin Adjunto]" placeholder it built itself or a real stored requirement. Screens and services must guess from names or documents. They need a reliable way to tell pending requirements from ones that already have an attachment.

When the constructor receives a null `requisitoInvencionDTO`, it builds a stand-in requirement. The name comes from the definition's description, and the document is named "[Sin Adjunto]". The requirement is linked to the invention or the entity depending on `referenciaOrigen`. After that the object looks like any other requirement. The service layer builds these objects with null and "I" or "E". In some cases it then swaps in a converted stored requirement through `setRequisitoInvencionDTO`. Nothing in the object records which of the two it ended up holding. A consumer would have to compare the document name with the literal "[Sin Adjunto]", which is fragile.

One option is a boolean flag set in the constructor. It would go stale as soon as the setter replaces the requirement, unless the setter also resets it, and a reset would assert things about the caller's object. I prefer to keep a reference to the placeholder the constructor creates and compare by identity. The new query is true only while the held requirement is that exact placeholder. It becomes false once anything else is set. The getters, the setters and the constructor's current behaviour do not change.

Edge cases: if the caller passes a non-null requirement, no placeholder is ever created. The reference stays null and the answer is false. If someone calls `setRequisitoInvencionDTO(null)`, the held value no longer matches the placeholder, so the answer is also false. That fits, because there is no placeholder to show.

Take `new RequisitoInvencionVO(5L, def, null, "I")`. Today the caller gets a requirement named after `def` with no marker. With the change `isSinAdjunto()` returns true. If the service then sets the converted stored requirement, it returns false. A test should cover both states, and also construction with an existing requirement, which returns false.

@@ -18,6 +18,8 @@
 public class RequisitoInvencionVO {
     private ValorDefinicionDTO definicionDTO;
     private RequisitoInvencionDTO requisitoInvencionDTO;
+    // Placeholder built by the constructor when no requirement is supplied, kept to recognise it later.
+    private RequisitoInvencionDTO requisitoGenerado;
 
     public RequisitoInvencionVO(Long invencionId, ValorDefinicionDTO definicionDTO, 
             RequisitoInvencionDTO requisitoInvencionDTO, String referenciaOrigen) {
@@ -26,6 +28,7 @@
         // definicionDTO and referenciaOrigen must be non-null, since both are dereferenced.
         if(requisitoInvencionDTO==null){
             requisitoInvencionDTO = new RequisitoInvencionDTO();
+            this.requisitoGenerado = requisitoInvencionDTO;
             requisitoInvencionDTO.setNombre(definicionDTO.getDescripcionValorDefinicion());
             DocumentoDTO documentoDTO = new DocumentoDTO();
             documentoDTO.setNombre("[Sin Adjunto]");
@@ -64,4 +67,12 @@
     public void setRequisitoInvencionDTO(RequisitoInvencionDTO requisitoInvencionDTO) {
         this.requisitoInvencionDTO = requisitoInvencionDTO;
     }
+
+    /**
+     * Indica si el requisito actual es el marcador "[Sin Adjunto]" construido por el constructor.
+     * Deja de serlo cuando se reemplaza con setRequisitoInvencionDTO.
+     */
+    public boolean isSinAdjunto() {
+        return requisitoGenerado != null && requisitoGenerado == requisitoInvencionDTO;
+    }
 }
